The sign-in tests always log in with one fixed email, so no test shows that an account the server does not know is turned away when the password and check code are right. The two refusals that are tested are also checked unevenly: the text of the message is looked at only for the wrong password, and the stored login state only after both attempts. Let a test choose which account signs in, hold every refusal to the same full set of checks, and show that a refused user can still sign in afterwards.

The helper signIn takes a password and a code function, and those are the only two inputs a test can vary. The email goes into user.login as a fixed literal, so every attempt is made for the same student. A login has three inputs that the user types, namely account, password and check code, and the tests can make only two of them wrong.

The missing case matters because an unknown account is a separate reason for refusal. A server could compare the password and the code correctly and still let through an address it has never heard of, and today nothing in this class would notice. I expect TrainServer to refuse such a login, since it stands in for the real sign-in rules, but I have not confirmed that. The new case has to be run against it once to settle the point.

The second weakness is in signInIsRefusedForAWrongPasswordOrCodeWithTheServersText. Its name promises the server's text for both refusals, yet only the wrong password half asserts that the toast text is not empty. The wrong code half waits for a toast and never reads it. In the other direction, LOGIN_STATE is compared with "0" only at the very end, after both attempts. If the wrong password wrote a login state, the failure would appear next to the wrong code and point at the wrong cause.

For the account I add a parameter to signIn whose default is the address used today. I place it between password and code, because code is passed as a trailing lambda in the wrong code case and has to remain the last parameter for that call to compile. With the default in place, signIn("nope") and signIn("Train@2024") { ... } mean exactly what they mean now. A separate helper for other accounts would have to repeat the handling of the check code, the toast reset and the login call, so a parameter is the smaller step.

I considered making account a function from the real address to the typed one, in the style of code. That shape makes sense for code because the real check code is known only once the server has issued it. The email is known in advance, so a plain String is enough and reads better at the call.

For the refusals I write one helper, assertRefused, which takes the view model that signIn returns. It waits for a toast, asserts that its text is not empty, asserts that isLogin is false, and compares LOGIN_STATE with "0". The comment explaining the default "0" moves there with the check. Every assertion in the present test survives, and each one now applies to every refused attempt instead of to some of them.

Two inputs show the difference. Take signIn("Train@2024") with the code function from the wrong code case. If the real check code is "4821", "0000" is sent, and if it is "0000", "1111" is sent. Should the refusal come with an empty toast, the present lines pass, because they only ask that a toast exists, while assertRefused fails on the empty text. The other input is the address "nobody@example.com" with the right password and code. The present helper cannot send it at all, whereas the new one passes it to user.login together with "Train@2024", the unchanged check code and "0".

The unknown account case keeps the password and the code right on purpose. If either of them were wrong as well, the refusal would prove nothing about the account. I do not assert the exact wording of the message, nor that it differs from the wording for a wrong password, because a server may well use one text for both so as not to reveal which accounts exist. Requiring a non-empty text is as far as the test should go.

A refusal should also leave nothing behind that blocks the next attempt. I add a case that is refused with "nope" and then signs in properly in the same activity. It finishes with the two checks the plain success test makes, LOGIN_STATE "1" and the trainCode "T0001". This is what happens when a user mistypes a password and tries again, and it uses the same view model both times. The helper already remembers the previous uuid so that it waits for a newly fetched code, which means the second attempt does not reuse the first one's code.

There is a timing point in that sequence. signIn calls ShadowToast.reset() just before the login, so a toast left by an earlier attempt cannot satisfy the wait in assertRefused. The helper therefore has to be called directly after the signIn it judges, and I say so in its comment. If the server wrongly accepted a login without any toast, the wait would never be satisfied, so the case would still not pass.

The retry case needs to sign in and wait for success, and three other tests already spell that out with the same let expression around awaitUntil, while the success test does it in two statements. I give this step a name, signedIn, and use it in all of these places. It calls signIn with the right password and waits for isLogin, as they do now, so what they check afterwards is unaffected. It also keeps the right password out of tests that are about messages, classes or the session cookie. It returns nothing, because none of those tests use the view model after the wait.

The remaining risk lies in the fixtures more than in the helpers. The unknown address must really be unknown to TrainServer, and "nobody@example.com" is chosen to make that obvious to a reader. No new import is needed, since the toast shadow, the data store and the assertions are already used here. What the tests should pin down is that each of the three wrong inputs is refused with a text and without a stored login, and that a correct attempt still succeeds after a refusal.

@@ -55,9 +55,14 @@
 
     /**
      * code maps the real check code to the one typed, so a test can send a wrong code; by default
-     * the code is sent unchanged.
+     * the code is sent unchanged. account is the email typed; by default it is the student whose
+     * password is "Train@2024".
      */
-    private fun signIn(password: String, code: (String) -> String = { it }): UserInfoViewModel {
+    private fun signIn(
+        password: String,
+        account: String = "alice.tan@example.com",
+        code: (String) -> String = { it }
+    ): UserInfoViewModel {
         val user = viewModel<UserInfoViewModel>()
         // The previous uuid is remembered so the wait ends only on a newly fetched code, not on
         // one left over from an earlier call.
@@ -68,14 +73,32 @@
         val checkCode = TrainServer.checkCode(user.checkCodeResponse.value.uuid)
         // Reset so that the toast awaited afterwards can only come from this login.
         ShadowToast.reset()
-        user.login("alice.tan@example.com", password, code(checkCode), "0")
+        user.login(account, password, code(checkCode), "0")
         return user
+    }
+
+    /** Signs the default student in with the right password and code, and waits until it is done. */
+    private fun signedIn() {
+        val user = signIn("Train@2024")
+        awaitUntil { user.isLogin.value }
+    }
+
+    /**
+     * Checks that the login just sent by signIn was refused: a text is shown, and neither the
+     * ViewModel nor the stored data counts the user as logged in. Call it directly after signIn,
+     * which resets the toasts.
+     */
+    private fun assertRefused(user: UserInfoViewModel) {
+        awaitUntil { ShadowToast.getLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertFalse(user.isLogin.value)
+        // The default "0" keeps this check valid even when LOGIN_STATE was never written.
+        assertEquals("0", TrainDataStore.getStringData("LOGIN_STATE", "0"))
     }
 
     @Test
     fun signInIsAcceptedWithTheRightPasswordAndCode() {
-        val user = signIn("Train@2024")
-        awaitUntil { user.isLogin.value }
+        signedIn()
         // A successful login stores LOGIN_STATE "1" and the login record carrying the student's
         // trainCode.
         assertEquals("1", TrainDataStore.getStringData("LOGIN_STATE"))
@@ -84,23 +107,32 @@
 
     @Test
     fun signInIsRefusedForAWrongPasswordOrCodeWithTheServersText() {
-        val wrongPassword = signIn("nope")
-        awaitUntil { ShadowToast.getLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertFalse(wrongPassword.isLogin.value)
+        assertRefused(signIn("nope"))
 
         // Sends any code that differs from the real one: "0000", or "1111" if the real code
         // happens to be "0000".
-        val wrongCode = signIn("Train@2024") { "0000".takeIf { c -> c != it } ?: "1111" }
-        awaitUntil { ShadowToast.getLatestToast() != null }
-        assertFalse(wrongCode.isLogin.value)
-        // The default "0" keeps this check valid even when LOGIN_STATE was never written.
-        assertEquals("0", TrainDataStore.getStringData("LOGIN_STATE", "0"))
+        assertRefused(signIn("Train@2024") { "0000".takeIf { c -> c != it } ?: "1111" })
+    }
+
+    @Test
+    fun signInIsRefusedForAnAccountTheServerDoesNotKnow() {
+        // The password and the code are both right, so only the account can be the reason.
+        assertRefused(signIn("Train@2024", account = "nobody@example.com"))
+    }
+
+    @Test
+    fun signInIsAcceptedAfterARefusal() {
+        assertRefused(signIn("nope"))
+        // The second attempt uses the same ViewModel with a newly fetched code, as it does when a
+        // user mistypes the password and tries again.
+        signedIn()
+        assertEquals("1", TrainDataStore.getStringData("LOGIN_STATE"))
+        assertEquals("T0001", TrainDataStore.getSyncLoginData().sys_student.trainCode)
     }
 
     @Test
     fun aCallWithoutTheSessionCookieLogsOutAndRestarts() {
-        signIn("Train@2024").let { user -> awaitUntil { user.isLogin.value } }
+        signedIn()
         // Without the session cookie the next call is refused. The app then clears LOGIN_STATE,
         // starts MainActivity again and exits with status 0, which exitStatusOf returns.
         TrainDataStore.clearAllCookie()
@@ -112,7 +144,7 @@
 
     @Test
     fun messagesArePagedFilteredAndMarkingThemReadLowersTheUnreadCount() {
-        signIn("Train@2024").let { user -> awaitUntil { user.isLogin.value } }
+        signedIn()
         val messages = viewModel<MessageViewModel>()
         messages.firstPage()
         awaitUntil { !messages.isFirstLoading.value && !messages.isLoading.value }
@@ -140,7 +172,7 @@
 
     @Test
     fun trainingClassesComeInTheWrappedPageShape() {
-        signIn("Train@2024").let { user -> awaitUntil { user.isLogin.value } }
+        signedIn()
         val classes = viewModel<TrainListViewModel>()
         classes.firstPage()
         awaitUntil { !classes.isFirstLoading.value && !classes.isLoading.value }
